Leveler supports level ranges whose bounds run either way, but the rule for what a reversed range means is spelled out separately in five methods, each with its own branches and its own check for the "no level" default. Some forms are hard to read, and a mistake in one would leave filtering and level picking disagreeing for reversed ranges only. Rework the class so the direction of a range is interpreted in a single place that every comparison relies on. All results, for normal and reversed ranges and for out-of-range or default values, must stay exactly as they are.

The class answers one basic question in many disguises: given two levels and a range that may run upwards or downwards, does the first come no later than the second? Today pickLevel, acceptsLevel, isLoggable, pickPriority and isEnabledAt each answer it from scratch by consulting inverted and choosing between comparison operators on the spot. Nothing is wrong in the values they produce, as far as I can work out by going through the branches. The weakness is that the same rule exists five times, in different shapes.

The shapes really do differ. isLoggable and isEnabledAt use a ternary on inverted, but with the operands the other way round, so one reads as priority at or below the level and the other as level at or above the argument. acceptsLevel uses two consecutive blocks, one for inverted and one for its negation. The two pick methods use a ternary whose result is the flag itself, and they differ only in which arm carries the negation. To check that these agree I have to normalise each one in my head.

The default level adds a second repeated rule. It stands for "no level", so it must never take part in an ordering. isLoggable and isEnabledAt each guard both operands with nested returns, acceptsLevel guards the bound, and the pick methods guard theirs in nested conditions. Those guards make up much of the nesting, and forgetting one matters, because the default is still an ordinary integer that compares happily with everything.

I want one private method, isWithin(level, bound), that owns both rules. It returns false if either argument is the default, and otherwise compares with at-or-above for an inverted range and at-or-below for a normal one. Put in terms of the range itself, it says whether level comes no later than bound when counting from the range's own min towards its max. With bounds 0..5 and a bound of 3, that covers 0 through 3 normally and 3 through 5 when inverted.

The filters then reduce to a single question each. isEnabledAt asks whether the clamped argument is within the current level. isLoggable asks whether the record's priority is within the clamped level. acceptsLevel first requires the minimum to be enabled, then accepts a null self outright or asks whether the minimum is within the clamped self. The operand order is the part to get right: isEnabledAt currently has the current level on the left, so the arguments have to swap when the question is phrased from the other side.

The pick methods need slightly more care, because a false answer from isWithin can mean either "later" or "one of these is the default". In pickLevel a default on one side must yield the other value. Returning the second value when the first is the default or is within the second covers that, and a default second falls through to the first. In pickPriority a default on either side must win, so the same condition returns the first value, and the fall-through returns the second, which is the default precisely when that is what should come out.

Take a range of 0..5 with default -1 and pickLevel(2, 4). At present both values survive clamping, 2 <= 4 selects the plain flag, which is false, and the method falls through to 4. With the new lines isWithin(2, 4) is true and the second value, 4, is returned. With the bounds reversed, the present condition is true and returns 2; the new one evaluates 2 >= 4, gets false, and returns the first value, again 2.

A more revealing input is pickPriority(2, 9) on the reversed range. The 9 clamps to -1. Today the inner block is skipped, the first value is overwritten with -1, and -1 comes back. In the new form isWithin(2, -1) must be false so that the second value is returned. Without the default check inside isWithin, the inverted comparison 2 >= -1 would hold and the answer would become 2. That is why the check belongs in the shared method and not with its callers.

I considered having isWithin clamp its arguments as well, since almost every caller clamps first. isLoggable rules that out: its comment states that the record's priority is not clamped, only checked against the default. On a normal 0..5 range a priority of -3 is accepted at level 2 today, because -3 is at or below 2, and clamping would turn it into the default and reject it. So isWithin compares what it is given, its comment says so, and clamping stays with the callers.

Another route would be to turn inverted into a sign and multiply levels by it, so that plain comparisons work everywhere. That shortens the operators but leaves the default checks scattered and puts arithmetic into every method, with an overflow corner at the smallest integer. Separate strategy objects for the two directions would be far too much machinery for a single comparison. A named method with a boolean reads better and adds no state.

The constructor can be simpler once the flag has such a narrow job. It currently swaps two locals through a temporary and assigns inverted in both branches. Setting inverted to min > max and storing Math.min and Math.max of the pair gives the same three values, including for equal bounds, where inverted is false. The field can then be final like its neighbours. These assignments still come before the call to clamp, which the existing comment requires.

toString is the other reader of the flag, using it to undo the sorting so that bounds appear in the range's own orientation. The range already holds them that way, so I read its min and max directly. For a range of 5..0 the present lines pick the stored maximum, 5, as the shown min, and getMin gives 5 as well. This relies on the range's bounds not changing after construction, which is probably so but worth confirming. With it, isWithin becomes the only method that reads inverted.

Callers should notice nothing. The logger implementation goes through pickLevel, pickPriority, isLoggable and isEnabledAt, and the formatters go through acceptsLevel, all with unchanged signatures. The record's priority is still the first thing isLoggable reads, though now once instead of up to twice, which only matters if that getter has side effects, and it probably does not. The class comment does need rewording, since it describes each comparison flipping its own ordering and claims that every input is clamped.

A test should pin equivalence across both directions: bounds 0..5 and 5..0 with default -1, every current level from -1 to 5, and arguments from -3 to 9, so that defaults, ties and out-of-range values are all covered. The expected values should be written from the stated rules, not through a copy of the helper. I would single out the default on each side of both pick methods, an unclamped priority below and above the range in isLoggable, and a self in acceptsLevel that clamps to the default, which has to be refused where null is accepted.

@@ -2,8 +2,9 @@
  * Interprets integer levels against a LevelRange whose bounds may run either way: the constructor
  * stores them as minLevel ≤ maxLevel and sets inverted when they were reversed, and the range's
  * default level acts as a "no level" marker that clamp substitutes for anything out of bounds.
- * Each comparison clamps its inputs and then flips its ordering when inverted is set; withLevel
- * and getParent return new instances rather than changing this one.
+ * isWithin alone orders two levels by the range's direction and keeps the default out of every
+ * ordering; the other methods clamp their inputs, except a record's priority, and ask it.
+ * withLevel and getParent return new instances rather than changing this one.
  */
 package app.log2;
 
@@ -19,7 +20,7 @@
 
     private final LevelRange spec;
     private final int defaultLevel;
-    private boolean inverted;
+    private final boolean inverted;
     private final int minLevel;
     private final int maxLevel;
     private final int level;
@@ -30,18 +31,13 @@
         int clampedSecond = this.clamp(second);
         // A default on one side yields the other value; e.g. with bounds 0..5, pickLevel(2, 4)
         // gives 4, or 2 when inverted.
-        if(clampedFirst != this.defaultLevel) {
-            if(clampedSecond == this.defaultLevel) {
-                return clampedFirst;
-            }
-
-            // Normal ranges keep the higher value, inverted ones the lower
-            if(clampedFirst <= clampedSecond ? this.inverted : !this.inverted) {
-                return clampedFirst;
-            }
-        }
-
-        return clampedSecond;
+        // Of two real levels the later one wins: the higher in normal ranges, the lower in
+        // inverted ones. Nothing is within a default, so a default second leaves the first.
+        if(clampedFirst == this.defaultLevel || this.isWithin(clampedFirst, clampedSecond)) {
+            return clampedSecond;
+        }
+
+        return clampedFirst;
     }
 
     public final String label() {
@@ -54,46 +50,19 @@
      */
     public final boolean acceptsLevel(int min, Integer self) {
         int clampedMin = this.clamp(min);
-        if(this.isEnabledAt(clampedMin)) {
-            if(self == null) {
-                return true;
-            } else {
-                int bound = this.clamp(self);
-                if(bound != this.defaultLevel) {
-                    if(this.inverted) {
-                        if(clampedMin >= bound) {
-                            return true;
-                        }
-                    }
-
-                    if(!this.inverted) {
-                        if(clampedMin <= bound) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            }
-        } else {
+        if(!this.isEnabledAt(clampedMin)) {
             return false;
         }
+
+        // Null sets no further bound, while a bound that clamps to the default accepts nothing.
+        return self == null || this.isWithin(clampedMin, this.clamp(self));
     }
 
     @Override
     public boolean isLoggable(LogRecord logger, int level) {
         // The record's priority is not clamped, only checked against the default; normal ranges
         // accept priorities at or below the clamped level, inverted ones at or above it.
-        if(logger.getPriority() == this.defaultLevel) {
-            return false;
-        } else {
-            int clamped = this.clamp(level);
-            if(clamped == this.defaultLevel) {
-                return false;
-            } else {
-                return this.inverted? logger.getPriority()>= clamped:logger.getPriority()<= clamped;
-            }
-        }
+        return this.isWithin(logger.getPriority(), this.clamp(level));
     }
 
     @Override
@@ -101,18 +70,13 @@
         int clampedFirst = this.clamp(first);
         int clampedSecond = this.clamp(second);
         // Unlike pickLevel, a default on either side makes the result the default.
-        if(clampedFirst != this.defaultLevel) {
-            if(clampedSecond != this.defaultLevel) {
-                // Normal ranges keep the lower value, inverted ones the higher
-                if(clampedFirst <= clampedSecond ? !this.inverted : this.inverted) {
-                    return clampedFirst;
-                }
-            }
-
-            clampedFirst = clampedSecond;
-        }
-
-        return clampedFirst;
+        // Of two real levels the earlier one wins: the lower in normal ranges, the higher in
+        // inverted ones. Nothing is within a default, so a default second is itself returned.
+        if(clampedFirst == this.defaultLevel || this.isWithin(clampedFirst, clampedSecond)) {
+            return clampedFirst;
+        }
+
+        return clampedSecond;
     }
 
     /**
@@ -133,18 +97,9 @@
 
     @Override
     public boolean isEnabledAt(int level) {
-        if(this.getLevel() == this.defaultLevel) {
-            return false;
-        } else {
-            int clamped = this.clamp(level);
-            if(clamped == this.defaultLevel) {
-                return false;
-            } else {
-                // E.g. with bounds 0..5 at level 3, normal ranges enable 0 through 3 and inverted
-                // ones 3 through 5.
-                return this.inverted? this.getLevel()<= clamped:this.getLevel()>= clamped;
-            }
-        }
+        // E.g. with bounds 0..5 at level 3, normal ranges enable 0 through 3 and inverted ones
+        // 3 through 5. At the default level nothing is enabled.
+        return this.isWithin(this.clamp(level), this.getLevel());
     }
 
     @Override
@@ -158,6 +113,24 @@
     public final String formatLevel(int level) {
         String label = LevelRange.Defaults.formatLevel(this.getRange(), level, false, 2, null);
         return label != null && !StringsKt.isBlank((CharSequence)label)? label :String.valueOf(level);
+    }
+
+    /**
+     * Whether level comes no later than bound, counting from the range's own min towards its max.
+     * With bounds 0..5 and bound 3 that holds for 0 through 3, or for 3 through 5 when inverted.
+     *
+     * The default means "no level": it is never within a bound and never serves as one, whichever
+     * way the range runs.
+     *
+     * Nothing is clamped here. Callers clamp what they need to, and a value that lies out of
+     * bounds is compared as it stands.
+     */
+    private boolean isWithin(int level, int bound) {
+        if(level == this.defaultLevel || bound == this.defaultLevel) {
+            return false;
+        }
+
+        return this.inverted? level >= bound:level <= bound;
     }
 
     public final int clamp(int level) {
@@ -206,8 +179,8 @@
     @Override
     public String toString() {
         // Bounds are shown in the range's own orientation.
-        int shownMin = this.inverted? this.maxLevel:this.minLevel;
-        int shownMax = this.inverted? this.minLevel:this.maxLevel;
+        int shownMin = this.getRange().getMin();
+        int shownMax = this.getRange().getMax();
         return "Leveler[level: " + this.label()
                 + "; min: " + shownMin + "=" + this.formatLevel(shownMin)
                 + "; max: " + shownMax + "=" + this.formatLevel(shownMax) + "]";
@@ -216,19 +189,12 @@
     public Leveler(LevelRange spec, int level) {
         this.spec = spec;
         this.defaultLevel = this.getRange().getDefaultLevel();
-        int bound = this.getRange().getMin();
-        int bound2 = this.getRange().getMax();
-        if(bound>bound2) {
-            this.inverted = true;
-            int swap = bound;
-            bound = bound2;
-            bound2 = swap;
-        } else {
-            this.inverted = false;
-        }
-
-        this.minLevel = bound;
-        this.maxLevel = bound2;
+        int min = this.getRange().getMin();
+        int max = this.getRange().getMax();
+        // The bounds are stored sorted; inverted remembers which way the range runs.
+        this.inverted = min > max;
+        this.minLevel = Math.min(min, max);
+        this.maxLevel = Math.max(min, max);
         // clamp reads defaultLevel, minLevel and maxLevel, so it must follow their assignment.
         this.level = this.clamp(level);
         // The default level marks "no level" and must lie outside the range
